The feed ad laid out in the game's rectangle always puts the picture at the top and the footer (icon, title, sub title, action button) in the strip below it. Some game screens put the ad against the bottom edge or under a header, where the text and button read better above the picture. There is no way to ask for that today. Games should be able to choose to have the footer above the picture, with every footer part following it. Existing callers, which only give a width and a height, must get exactly the layout they get now.

Today the layout helper knows only the rectangle's width and height. The picture is 16:9 at full width, capped at the rectangle's height. Whatever height is left becomes the footer. Every part's vertical position is tied to that order. The picture rectangle starts at y 0. The footer, the icon, the action button and the title all start from pictureHeight(), and the sub title is the title moved down by half the footer height. So "footer below picture" is not a single decision in one place. It is spread across several methods, each of which adds pictureHeight() by hand. That is why there is no way to flip it.

The option I want is a boolean, footer on top, passed at construction. The existing two-argument constructor delegates with false. The object is immutable and built per show, as the callers do with new FeedAdsGameRectUtils(width, height). A constructor argument therefore fits better than a setter. It also keeps the current call sites compiling and behaving as today. I also add a plain isFooterOnTop() getter. Code that builds the views can then ask which way round the ad is laid out without keeping its own copy of the flag.

To avoid scattering ternaries through every method, I introduce two private helpers, pictureTop() and footerTop(). pictureTop() returns 0 normally and footerHeight() when the footer is on top. footerTop() returns pictureHeight() normally and 0 when the footer is on top. getAdsViewLayoutParams then places the picture at pictureTop() and the footer at footerTop(). For the footer I also use footerHeight() instead of repeating height - pictureHeight(). getIconLayout, getActionLayout and getTitleLayout replace their pictureHeight() base with footerTop(). getSubTitleLayout needs no change, because it adds half the footer height to the title's topMargin, and that stays correct wherever the footer starts. The whole-ad rectangle (0, 0, width, height) is also unaffected.

I considered a more general design: an enum of gravities, or passing explicit offsets. Only two arrangements make sense for a picture and one footer strip, though. The footer's horizontal layout (icon left, action right, title between) is the same in both. An enum would add a type for no gain.

Here is a worked example with width 320 and height 240. pictureHeight() is min(240, 320*9/16 = 180) = 180, so the footer is 60.

With the present lines, the picture is (0, 0, 320, 180) and the footer is (0, 180, 320, 60). The icon is 48 square at y 180 + 6 = 186. The action button is 80 by 36 at x 320 - 80 - 8 = 232 and y 180 + 12 = 192. The title starts at y 180 and the sub title at y 210.

With the footer on top, the footer is (0, 0, 320, 60) and the picture is (0, 60, 320, 180). The icon is at y 6, the action button at y 12, the title at y 0 and the sub title at y 30. All x positions and sizes are identical. With the flag false, every number matches the present output, because footerTop() is pictureHeight() and pictureTop() is 0.

Edge cases follow from footerHeight(). When the rectangle is too flat for a footer, for example 320 by 150, pictureHeight() is 150 and the footer is 0. Then pictureTop() is 0 either way, and both arrangements give the same picture rectangle. newBigAds() still returns false, since it only compares height with pictureHeight(). So BaseController's choice between big and small ads does not depend on the new flag. footerHeight() is declared further down in the class. Calling it from the new helpers is fine in Java, and it does not depend on the flag, so there is no circularity.

Comments have to follow the change. The class comment says the footer goes "below it when there is room", and newBigAds() says "when a footer fits below the picture". Both become untrue once the footer can sit above. I reword them to cover either position. The title's comment, "top half of the footer", stays true.

The tests I would write are these. First, that the two-argument constructor produces exactly today's rectangles for the 320 by 240 case. Second, that the three-argument constructor with true swaps only the vertical positions as computed above. Third, that the icon, action, title and sub title tops all fall inside the footer rectangle in both modes. Fourth, that a rectangle with no footer room gives the same picture rectangle with either flag.

@@ -10,22 +10,46 @@
 /**
  * The parts of a feed ad in the rectangle the game gives (width x height, in pixels, positions
  * relative to its top left): the picture (16:9, full width, at most the rectangle) and, below it
- * when there is room, the footer with the icon at its left, the action button at its right and
- * the title and sub title between them.
+ * (or above it when the footer is asked on top) when there is room, the footer with the icon at
+ * its left, the action button at its right and the title and sub title between them.
  */
 public class FeedAdsGameRectUtils {
     private final int width, height;
+    private final boolean footerOnTop;
 
     public FeedAdsGameRectUtils(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param footerOnTop true to put the footer above the picture (the picture then sits at the
+     *                    bottom of the rectangle); false for the usual footer below the picture.
+     */
+    public FeedAdsGameRectUtils(int width, int height, boolean footerOnTop) {
         this.width = width;
         this.height = height;
+        this.footerOnTop = footerOnTop;
+    }
+
+    public boolean isFooterOnTop() {
+        return footerOnTop;
     }
 
     private int pictureHeight() {
         return Math.min(height, width * 9 / 16);
     }
 
-    /** The new big ad (picture and footer) when a footer fits below the picture. */
+    /** The top of the picture: 0, or below the footer when the footer is on top. */
+    private int pictureTop() {
+        return footerOnTop ? footerHeight() : 0;
+    }
+
+    /** The top of the footer: below the picture, or 0 when the footer is on top. */
+    private int footerTop() {
+        return footerOnTop ? 0 : pictureHeight();
+    }
+
+    /** The new big ad (picture and footer) when a footer fits next to (below or above) the picture. */
     public boolean newBigAds() {
         return height - pictureHeight() > 0;
     }
@@ -41,10 +65,10 @@
     /** The rectangle of the part (FeedNativeProviderImp.VNPicture or VNFooter); other names: the whole ad. */
     public FrameLayout.LayoutParams getAdsViewLayoutParams(String name) {
         if (FeedNativeProviderImp.VNPicture.equals(name)) {
-            return rect(0, 0, width, pictureHeight());
+            return rect(0, pictureTop(), width, pictureHeight());
         }
         if (FeedNativeProviderImp.VNFooter.equals(name)) {
-            return rect(0, pictureHeight(), width, height - pictureHeight());
+            return rect(0, footerTop(), width, footerHeight());
         }
         return rect(0, 0, width, height);
     }
@@ -59,18 +83,18 @@
 
     public FrameLayout.LayoutParams getIconLayout(Context ctx) {
         int size = footerHeight() * 4 / 5;
-        return rect(CommonUtil.dip2px(ctx, 4), pictureHeight() + (footerHeight() - size) / 2, size, size);
+        return rect(CommonUtil.dip2px(ctx, 4), footerTop() + (footerHeight() - size) / 2, size, size);
     }
 
     public FrameLayout.LayoutParams getActionLayout() {
         int w = width / 4, h = footerHeight() * 3 / 5;
-        return rect(width - w - width / 40, pictureHeight() + (footerHeight() - h) / 2, w, h);
+        return rect(width - w - width / 40, footerTop() + (footerHeight() - h) / 2, w, h);
     }
 
     /** The title: right of the icon (iconWidth) up to the action button (actionWidth), top half of the footer. */
     public FrameLayout.LayoutParams getTitleLayout(Context ctx, int iconWidth, int actionWidth) {
         int x = iconWidth + CommonUtil.dip2px(ctx, 8);
-        return rect(x, pictureHeight(), Math.max(0, width - x - actionWidth - width / 20), footerHeight() / 2);
+        return rect(x, footerTop(), Math.max(0, width - x - actionWidth - width / 20), footerHeight() / 2);
     }
 
     public FrameLayout.LayoutParams getSubTitleLayout(Context ctx, int iconWidth, int actionWidth) {
